A status registered with only a type and a background, for example through `ofType` or `ofBackground`, cannot be given a default icon or a default text afterwards. A caller who wants just one of them has to switch to the four-argument factory and pass a filler for the other.

Let callers chain `icon(int)` and `text(String)` onto any `StatusArgs`, in either order. After a type-and-background factory, `text` must set the status's default text and keep its type and background. On other arguments it replaces the text. Bundles from existing calls must keep exactly their present contents.

The arguments come in two layouts. The short one is a text with an int value, kept under `KEY_TEXT` and `KEY_VALUE`. The long one is a type, background, icon and text. The five factories `ofBackground`, `ofColor`, `ofKey`, `ofType` and `withColor` take a type and a background, yet all of them return `create(type, background)`, so they use the short layout: the type sits under `KEY_TEXT` and the background under `KEY_VALUE`.

That is fine until somebody wants a little more than a background. The class offers nothing between two values and four, and once a `StatusArgs` exists it has no method that changes it. Someone who wants an icon but no text has to rewrite the call into the four-argument form and pass null for the text; someone who wants only a text passes 0 for the icon. The fillers say nothing useful at the call site.

The way around it today is to call `toBundle` and put values in by key, since it returns the very Bundle the object holds. For an icon that works. For a text it goes wrong quietly, because `KEY_TEXT` is already taken by the type, and writing there erases the type without marking the new string as a default text. I know that `StatusDelegate` falls back to the registered text only when the registered Bundle contains `KEY_TYPE`, and that it reads the background from `KEY_BACKGROUND` if present and from `KEY_VALUE` otherwise. So the key juggling belongs in this class, not in each caller.

The obvious alternative is to let the five factories write `KEY_TYPE` and `KEY_BACKGROUND` from the start. I reject it because it changes what existing callers get. With `KEY_TYPE` present and `KEY_TEXT` still holding "loading", the delegate would accept "loading" as the text to display. Dropping `KEY_TEXT` instead would alter the Bundle for any code that reads the type from there, and I would have to check all such readers. Leaving the initial contents untouched avoids both problems.

More overloads, one with an icon and one with a text, would not be much better. There are already many names for the same two shapes, and five of them would each need the new variants. Two instance methods that return `this` cover every factory at once, and the call reads as what it means: a type and background, then an icon, then a text.

The difficulty is that `text` has to know what `KEY_TEXT` currently holds. The Bundle alone cannot tell: a message with an icon and a type with a background both have a string under `KEY_TEXT` and an int under `KEY_VALUE`. Guessing from the string, say by looking for "error" or "loading", would be fragile. So I keep a private boolean, `typeInText`, which a small private helper, `createTyped`, sets for the five type factories. The helper still goes through `create(type, background)`, so the Bundle is the same as before and only the object knows a bit more.

When the flag is set, `text` copies the type to `KEY_TYPE` and the background to `KEY_BACKGROUND`, removes `KEY_VALUE`, clears the flag and then stores the new text. Removing `KEY_VALUE` is deliberate: a reader that looks for an icon there when `KEY_ICON` is absent would otherwise pick up a colour. Clearing the flag makes a second `text` call replace only the text and not take the first text for a type. `icon` needs no such care; it writes `KEY_ICON` and leaves `KEY_VALUE` alone, because that may still be the background.

Take `ofType("loading", 0x88FFFFFF)`. Today its Bundle has "loading" under `KEY_TEXT` and 0x88FFFFFF under `KEY_VALUE`, and that stays so when nothing is chained. With `.text("Please wait")` it has "loading" under `KEY_TYPE`, 0x88FFFFFF under `KEY_BACKGROUND`, "Please wait" under `KEY_TEXT`, and no `KEY_VALUE`. Putting "Please wait" straight into today's Bundle gives that text next to `KEY_VALUE` 0x88FFFFFF and loses "loading" altogether.

For the show-time form, `ofMessage("Failed", 0).icon(5)` keeps "Failed" and the 0 under `KEY_VALUE` and adds 5 under `KEY_ICON`. The delegate prefers `KEY_ICON` in the arguments passed when showing, so the chained icon wins. Calling `text` on such an object simply replaces "Failed". The one awkward case is plain `create` or `of` used to register a status, as some callers do: there the class cannot tell a type from a text, so `text` overwrites the string and no `KEY_TYPE` appears. I would rather say so in the comment on `create` than guess, since the type factories are there for exactly that purpose.

Several comments need to follow. The one on the Bundle field says the factories fill it, which is no longer the whole story once `icon` and `text` write to it too. The header claims the factories differ only in name, which stops being true for the five that set the flag. The comment on the four-value `create` can mention that `text` arrives at the same layout, apart from `KEY_ICON` staying unset until `icon` is called. Since `toBundle` hands out the live Bundle, chained calls made after it also show up in a Bundle obtained earlier, and I note that on the field.

A test should pin the untouched results first: each of the five type factories yields only `KEY_TEXT` and `KEY_VALUE`, with the values passed in. Then it should check that `icon` followed by `text` and `text` followed by `icon` give equal contents, that `KEY_VALUE` is gone after `text` on a type factory, that a second `text` keeps the original type, and that a null text still moves the type and background. Finally, `text` on a message result must leave `KEY_TYPE` absent and `KEY_VALUE` as it is.

@@ -1,8 +1,10 @@
 /*
  * Packs status page arguments into a Bundle returned by toBundle. It holds either a text with an
  * int value, or a type, background, icon and text. Every other factory forwards to one of the two
- * create methods, so they differ only in name. The two-argument ones named for a type and
- * background store the type under KEY_TEXT and the background under KEY_VALUE.
+ * create methods. The two-argument ones that take a type and background store the type under
+ * KEY_TEXT and the background under KEY_VALUE, and remember that they did, so that text can move
+ * them to KEY_TYPE and KEY_BACKGROUND when a default text is added. The remaining ones differ
+ * only in name.
  */
 package status;
 
@@ -11,6 +13,8 @@
 /**
  * 状态页参数: 注册状态时为 (状态, 背景色) 或 (状态, 背景色, 图标, 文字),
  * 显示状态时为 (文字, 图标)
+ * <p>
+ * 以 (状态, 背景色) 创建后, 可继续调用 icon 和 text 补充默认图标和默认文字
  */
 public class StatusArgs implements StatusEntry {
 
@@ -21,10 +25,16 @@
     public static final String KEY_ICON = "icon";
 
     /**
-     * Filled by the factories; toBundle returns this same Bundle, so changes a caller makes to it
-     * stay in this object.
+     * Filled by the factories and changed by icon and text; toBundle returns this same Bundle, so
+     * changes a caller makes to it stay in this object, and later calls to icon and text show up
+     * in a Bundle obtained earlier.
      */
     private final Bundle args = new Bundle();
+
+    /**
+     * True while KEY_TEXT holds a type and KEY_VALUE its background, not a text and an icon.
+     */
+    private boolean typeInText;
 
     @Override
     public Bundle toBundle() {
@@ -32,8 +42,33 @@
     }
 
     /**
+     * Sets the icon under KEY_ICON. KEY_VALUE is left alone, as it may hold the background.
+     */
+    public StatusArgs icon(int icon) {
+        args.putInt(KEY_ICON, icon);
+        return this;
+    }
+
+    /**
+     * Sets the text under KEY_TEXT. If a type is stored there, the type and its background first
+     * move to KEY_TYPE and KEY_BACKGROUND, and the text becomes the default text of that status.
+     */
+    public StatusArgs text(String text) {
+        if (typeInText) {
+            args.putString(KEY_TYPE, args.getString(KEY_TEXT));
+            args.putInt(KEY_BACKGROUND, args.getInt(KEY_VALUE));
+            // A background left under KEY_VALUE could be read as an icon.
+            args.remove(KEY_VALUE);
+            typeInText = false;
+        }
+        args.putString(KEY_TEXT, text);
+        return this;
+    }
+
+    /**
      * Sets only KEY_TEXT and KEY_VALUE; a reader gets the Bundle defaults for type, background and
-     * icon.
+     * icon. The string counts as a text here, so calling text on the result replaces it. To
+     * register a status with a default text, start from a factory that takes a type, like ofType.
      */
     public static StatusArgs create(String text, int value) {
         StatusArgs args = new StatusArgs();
@@ -43,7 +78,8 @@
     }
 
     /**
-     * Sets type, background, icon and text; KEY_VALUE is not set.
+     * Sets type, background, icon and text; KEY_VALUE is not set. Calling text on the result of
+     * ofType and its like gives the same layout, but KEY_ICON stays unset until icon is called.
      */
     public static StatusArgs create(String type, int background, int icon, String text) {
         StatusArgs args = new StatusArgs();
@@ -58,25 +94,34 @@
         return create(text, value);
     }
 
+    /**
+     * Same Bundle as create(text, value), but remembers that the string is a type.
+     */
+    private static StatusArgs createTyped(String type, int background) {
+        StatusArgs args = create(type, background);
+        args.typeInText = true;
+        return args;
+    }
+
     public static StatusArgs ofBackground(String type, int background) {
         // Type lands under KEY_TEXT and background under KEY_VALUE, as in create(text, value).
-        return create(type, background);
+        return createTyped(type, background);
     }
 
     public static StatusArgs ofColor(String type, int background) {
-        return create(type, background);
+        return createTyped(type, background);
     }
 
     public static StatusArgs ofKey(String type, int background) {
-        return create(type, background);
+        return createTyped(type, background);
     }
 
     public static StatusArgs ofType(String type, int background) {
-        return create(type, background);
+        return createTyped(type, background);
     }
 
     public static StatusArgs withColor(String type, int background) {
-        return create(type, background);
+        return createTyped(type, background);
     }
 
     public static StatusArgs ofMessage(String text, int icon) {
